When applying a promotion fails, the specific failure is reported only after additional basket data has been fetched as well, even though that data is not used for failures. If the fetch fails, the user loses the promotion error and the stream errors instead. A promotion that is not applied should report its own result without depending on additional data. A successful promotion should still deliver the basket together with that data, and in-flight handling should stay.

Today resultFrom asks for two things at once, the promotion request and the additional basket data, and joins them with zipWith. The mapper runs only when both have produced a value. Yet of the six ApplyPromoRequestState branches only Success reads additionalBasketData. The other five build their result from the response message, from the action, or from nothing at all, so they wait for a value they ignore and share the fate of a fetch they do not need.

Take a PromotionError response with the message "Expired" while the fetch errors. Under the present lines the mapper never runs, the stream errors, and the message, promotion id and title are lost. With the new lines the response alone decides: the mapper returns Result.ApplyPromo.PromotionError with "Expired" and the action's id and title, and fetch is never called. For a Success response with a working fetch, both versions give Result.ApplyPromo.Success with the response's basket and the fetched data.

The dependency really belongs to one branch, so I put it there. The promotion request is chained with flatMap, and the mapper takes only the response and returns a Single of Result: Success fetches and maps, and every other state is wrapped with Single.just. The alternative of keeping the zip and swallowing fetch errors does not work well here, because the mapper would then need a stand-in AdditionalBasketData, and nothing in these lines offers a sensible one. It would also leave failures waiting on a slow fetch.

The cost is that a success now runs the two requests one after the other, so it may take longer than when they overlap. I accept that: in exchange, failures answer sooner and cause no pointless fetch, and a fetch that breaks early can no longer end the stream while the promotion request is still pending. One gap stays on purpose. If the promotion succeeds and the fetch then errors, the stream still errors, as it does now. None of the results used here describes an applied promotion without its data, and calling it GeneralError would suggest the promotion was not applied. The comment on resultFrom should say this plainly.

Both repository calls are probably Singles, since the result of the zip goes to the project's own startWith extension and comes out as an Observable; that is worth confirming, because flatMap and Single.just rely on it. The startWith call itself stays as it is, so Result.InFlight is handed over just as before. BasketUseCase calls resultFrom with the action and the generated factory passes the two repositories to the constructor; neither signature changes. The when remains an expression, so a new state still has to be given a branch before the code compiles. The AdditionalBasketData import goes because the mapper no longer names that type, and the header and both comments need to describe the new order.

Tests should pin down that each of the five non-success states gives its result when fetch would error, and that fetch is not called for them. They should also check that a success carries both the basket and the fetched data, that fetch is called only after the promotion has succeeded, and that a fetch error after a success still reaches the subscriber as an error.

@@ -1,19 +1,19 @@
 /*
- * Turns an apply-promotion action into a stream of basket results. resultFrom starts the promotion
- * request and a fetch of additional basket data, and zips their outcomes into one Result through
- * the mapper. It passes Result.InFlight to the project's startWith extension. The mapper copies
+ * Turns an apply-promotion action into a stream of basket results. resultFrom sends the promotion
+ * request, and the mapper turns its outcome into one Result, fetching additional basket data only
+ * after a success. Result.InFlight goes to the project's startWith extension. The mapper copies
  * the action's promotion id and title into the error results.
  */
 package com.privinix.domain.basket.actionhandlers
 
 import com.privinix.domain.basket.Action
-import com.privinix.domain.basket.AdditionalBasketData
 import com.privinix.domain.basket.AdditionalBasketDataRepository
 import com.privinix.domain.basket.ApplyPromoRequestState
 import com.privinix.domain.basket.BasketRepository
 import com.privinix.domain.basket.Result
 import com.privinix.domain.extensions.startWith
 import io.reactivex.Observable
+import io.reactivex.Single
 
 class ApplyPromotionActionHandler(
     private val basketRepository: BasketRepository,
@@ -21,36 +21,38 @@
 ) {
 
     /**
-     * Both sources must produce a value before the mapper runs. If either one errors, the zipped
-     * stream errors instead of giving an ApplyPromo result, so a failed data fetch also hides a
-     * successful promotion.
+     * The outcome of the promotion request decides what happens next, so a promotion that was not
+     * applied is reported without waiting for additional data. If the fetch after a success errors,
+     * the stream errors too, because there is no result for an applied promotion without that data.
      */
     fun resultFrom(action: Action.ApplyPromotion): Observable<Result> {
         val applyPromoRequest = basketRepository.applyPromotion(action.basketIdentifier, action.promotionId)
-        val additionalBasketObservable = additionalBasketDataRepository.fetch()
 
         return applyPromoRequest
-            .zipWith(additionalBasketObservable, mapApplyPromotionResponse(action))
+            .flatMap(mapApplyPromotionResponse(action))
             .startWith(Result.InFlight)
     }
 
     /**
      * The when is an expression, so it must cover every ApplyPromoRequestState, and a new state
-     * will not compile until a branch is added. Additional data is used only on success.
+     * will not compile until a branch is added. Additional data is fetched only on success.
      */
-    private fun mapApplyPromotionResponse(action: Action.ApplyPromotion): (ApplyPromoRequestState, AdditionalBasketData) -> Result =
-        { response, additionalBasketData ->
+    private fun mapApplyPromotionResponse(action: Action.ApplyPromotion): (ApplyPromoRequestState) -> Single<Result> =
+        { response ->
             when (response) {
-                is ApplyPromoRequestState.Success -> Result.ApplyPromo.Success(response.basket, additionalBasketData)
-                is ApplyPromoRequestState.PromotionError -> Result.ApplyPromo.PromotionError(response.message, action.promotionId, action.promotionTitle)
-                is ApplyPromoRequestState.BasketError -> Result.ApplyPromo.BasketError(response.message, action.promotionId, action.promotionTitle)
-                is ApplyPromoRequestState.ConnectivityError -> Result.ApplyPromo.ConnectivityError(
+                is ApplyPromoRequestState.Success -> additionalBasketDataRepository.fetch()
+                    .map<Result> { additionalBasketData -> Result.ApplyPromo.Success(response.basket, additionalBasketData) }
+                is ApplyPromoRequestState.PromotionError -> Single.just<Result>(
+                    Result.ApplyPromo.PromotionError(response.message, action.promotionId, action.promotionTitle))
+                is ApplyPromoRequestState.BasketError -> Single.just<Result>(
+                    Result.ApplyPromo.BasketError(response.message, action.promotionId, action.promotionTitle))
+                is ApplyPromoRequestState.ConnectivityError -> Single.just<Result>(Result.ApplyPromo.ConnectivityError(
                     action.basketIdentifier,
                     action.promotionId,
                     action.promotionTitle,
-                    action.voucherName)
-                is ApplyPromoRequestState.GeneralError -> Result.ApplyPromo.GeneralError
-                is ApplyPromoRequestState.UnauthorisedError -> Result.Unauthorised
+                    action.voucherName))
+                is ApplyPromoRequestState.GeneralError -> Single.just<Result>(Result.ApplyPromo.GeneralError)
+                is ApplyPromoRequestState.UnauthorisedError -> Single.just<Result>(Result.Unauthorised)
             }
         }
 }
